SheetContent can disagree with itself within one pass. It decides whether dragging is allowed from one read of the holder's current value, then reads the value again to decide whether to show the sheet drag. If the detent callback updates that value, the two decisions conflict. Both should rest on the same value.

In SheetContent the holder's current value is read once into detentValue. That value is passed through onDetentChanged, and the result decides mappedDetent and allowDrag. Further down, showSheetDrag is computed as valueState.getValue() != null && mappedDetent == null. That is a second read of the same state, and it happens after the callback has run. onDetentChanged is arbitrary caller code invoked during composition. A callback that rejects a detent by returning null may also clear or replace the holder's value. When it does, the second read no longer matches the value that was mapped. The flag handed to the toggle lambda and to updateSheetToggle then describes a different detent from the one that set allowDrag and mappedDetent.

An example: detentValue is D, and the callback returns null while clearing the value. Today allowDrag is false and mappedDetent is null, but the re-read yields null, so showSheetDrag is false. The rejected detent never turns on the sheet drag. A second example: the callback returns X and writes nothing. Today allowDrag is true and showSheetDrag is false, and that does not change. With no current value, both flags stay false in either version.

The fix I prefer is to settle showSheetDrag in the same branch that settles allowDrag. It is true only when detentValue is non-null and maps to null, and false in the other branch. With that, all three results come from the single read. Re-reading the state after the callback and comparing it with detentValue would only detect the disagreement without choosing a consistent answer. Using the first read matches what mappedDetent already reflects for the sheet body. In the first example showSheetDrag becomes true, so the detent that was rejected is the one that shows the sheet drag.

The remembered toggle still keys on composer.changed(showSheetDrag) plus the holder's change bit, and the boxed value is unchanged in form, so the remember slot order stays the same. The comment above the old computation has to go. The trace comment above the mapping needs to mention the new flag. A test should pin down two cases: a callback that returns null and clears the holder's value must still pass true to the toggle, and a null value must pass false.

@@ -108,15 +108,20 @@
             Object detentValue = valueState.getValue();
             Object mappedDetent;
             boolean allowDrag;
-            // Trace: no current value gives mappedDetent null and allowDrag false; a value the
-            // callback maps to null gives allowDrag false; a value mapped to anything else gives
-            // allowDrag true and keeps the mapped result for the sheet body.
+            boolean showSheetDrag;
+            // Trace: no current value gives mappedDetent null and both flags false; a value the
+            // callback maps to null gives allowDrag false and showSheetDrag true; a value mapped to
+            // anything else gives allowDrag true, showSheetDrag false and keeps the mapped result
+            // for the sheet body. All three come from this one read of detentValue, so they agree
+            // even when the callback writes the holder's value while it runs.
             if (detentValue != null) {
                 mappedDetent = onDetentChanged.invoke(detentValue);
                 allowDrag = mappedDetent != null;
+                showSheetDrag = mappedDetent == null;
             } else {
                 mappedDetent = null;
                 allowDrag = false;
+                showSheetDrag = false;
             }
             boolean changed0 = composer.changed(pendingDetent);
             Object shouldKeep = composer.rememberedValue();
@@ -149,8 +154,7 @@
                 ComposerHelpers.endReplaceableGroupAt(composer, 1477516981, false);
                 onDismissWithDrag = null;
             }
-            // A detent is set but the callback mapped it to nothing
-            boolean showSheetDrag = valueState.getValue() != null && mappedDetent == null;
+            // showSheetDrag was settled above from the same read of detentValue as allowDrag.
             Boolean showSheetDragBoxed = showSheetDrag;
             // Rebuilt whenever showSheetDrag flips or the holder changed, so the toggle lambda
             // always carries the current flag and the current holder.
